The request for updating an ad picture only reads the server's reply when the network layer hands it over as a String. If the reply comes back as raw bytes or as an open stream, the result is silently left unfilled. The caller then sees no code and no message, even though the server answered. The update request should read the code and message from the XML reply in all three forms. Text replies must be read exactly as they are today, so that existing screens behave the same.

parseData takes the reply object from the response item and only goes on when it is an instance of String. In that case it turns the string into bytes with getBytes(), wraps them in a ByteArrayInputStream, and feeds that to an XmlPullParser with request.getEncode() as the input encoding. It then walks the document looking for code and msg elements by name, ignoring case and nesting. Any other reply type skips the whole block, so the AdInfo returned by getResultObj comes back exactly as it was constructed.

The gap is that getResultData returns a plain Object. The net layer can probably deliver a body as a byte array or a stream as well as a String. For this request the only useful output is the code and message pair. Losing it on a non-String reply means the caller cannot tell a successful picture change from a failed one. The parser itself already takes an InputStream and an encoding, so nothing about the XML reading ties it to strings. Only the entry condition does.

There is also a quieter point in favour of accepting bytes directly. A String reply is converted with the platform default charset and then parsed as whatever request.getEncode() names, and those two can differ. A byte or stream reply handed to the parser unchanged is read only under the request encoding. That is the encoding the parser is told to use anyway. I do not want to change the String path here, though. Screens that work today with text replies have to keep getting the same code and msg, so getBytes() without an argument stays exactly as it is for strings.

I considered pulling the whole parsing loop into a separate method that takes a stream, and calling it from three branches. That would reindent every line of the loop and the catch blocks for no gain. Instead I add a small private method, openReply, that turns the reply object into an InputStream or returns null. parseData then asks it for a stream and goes on only when one comes back. The loop, the code and msg matching, and the three catch blocks stay exactly where and how they are. Their behaviour on bad input is therefore unchanged.

openReply checks String first, then byte[], then InputStream, and returns null for anything else. A String becomes a ByteArrayInputStream over getBytes(), as before. A byte[] is wrapped as it stands. An InputStream is returned as it is. A null reply matches none of the instanceof tests, so it gives null and parseData skips parsing, just as the old condition skipped it.

I leave the handed-in InputStream open. The response item most likely owns that stream and the connection behind it. Closing it here could interfere with whatever the net layer does after parseData returns. The two ByteArrayInputStream cases need no closing at all. If it turns out the net layer expects consumers to close the body, that belongs in a separate change once it has been checked.

Edge cases follow from the parser. An empty byte array behaves like an empty string does today: the parser never reports a START_TAG, so neither code nor msg is read, and the result keeps its defaults. A non-numeric code still throws NumberFormatException out of Integer.valueOf. That exception is caught after the loop, so any msg that comes after the code is not read. That is the current behaviour, and I keep it for all reply forms. A stream that fails mid-read raises IOException, which the existing catch already handles.

As an example, take a reply of the bytes of "<root><code>0</code><msg>ok</msg></root>" delivered as a byte[]. Under the present lines the instanceof String test fails, nothing is parsed, and result.code and result.msg keep whatever new AdInfo() gave them. Under the new lines the bytes are wrapped, the parser finds code and stores Integer.valueOf("0"), which is 0, then finds msg and stores "ok". The same text delivered as a String gives code 0 and msg "ok" both before and after, through the same getBytes() call.

The comment inside parseData that says only a String reply is parsed becomes false, so I rewrite it to say which reply forms are read. It keeps the note that code and msg are the only elements read, matched by name regardless of case or nesting. The file's header comment also gains a line saying the reply may arrive as text, raw bytes or a stream. No field, parameter name, endpoint or request parameter changes. The callers that set path, opentype, openurl, position, iconname, the admin fields, advertid and iconid before sending keep compiling and sending the same thing.

A test should pin down several cases. A String reply and a byte[] reply with the same XML give the same code and msg. An InputStream reply over those bytes gives the same result as well. A reply object of an unrelated type, or null, leaves the AdInfo untouched. It is also worth checking that a non-numeric code in a byte reply is swallowed like it is for a string, without throwing out of parseData.

@@ -2,7 +2,7 @@
  * Changes an existing ad picture through the yupdatepicture endpoint, optionally replacing its
  * image file, and reads a code and message back into an AdInfo. The caller sets the public fields,
  * and buildParams sends them with the stored phone number. parseData then fills the result from
- * the XML reply.
+ * the XML reply, which may arrive as text, as raw bytes or as an open stream.
  */
 package com.lanrerix.platform.request.admin;
 
@@ -81,11 +81,10 @@
 	protected void parseData(AdInfo result, IResponseItem resposeItem) {
 		Object responseObj = resposeItem.getResultData();
 
-		// Only a String reply is parsed. code and msg are the only elements read, matched by name
-		// regardless of case or nesting.
-		if (responseObj instanceof String) {
-			InputStream inputStream = new ByteArrayInputStream(
-					((String) responseObj).getBytes());
+		// A String, byte[] or InputStream reply is parsed; any other reply leaves result as it is.
+		// code and msg are the only elements read, matched by name regardless of case or nesting.
+		InputStream inputStream = openReply(responseObj);
+		if (inputStream != null) {
 			XmlPullParser parser = Xml.newPullParser();
 			int event;
 			String key;
@@ -115,6 +114,25 @@
 
 	}
 
+	/**
+	 * Wraps the reply in a stream for the parser. A String is turned into bytes with the platform
+	 * charset, as it always was; a byte[] or InputStream goes to the parser unchanged, so the
+	 * request encoding alone decides how its text is read. The InputStream is left open for the
+	 * response item that owns it. Any other reply, including null, gives null.
+	 */
+	private InputStream openReply(Object responseObj) {
+		if (responseObj instanceof String) {
+			return new ByteArrayInputStream(((String) responseObj).getBytes());
+		}
+		if (responseObj instanceof byte[]) {
+			return new ByteArrayInputStream((byte[]) responseObj);
+		}
+		if (responseObj instanceof InputStream) {
+			return (InputStream) responseObj;
+		}
+		return null;
+	}
+
 	@Override
 	protected String getTypeURL() {
 		return "newicallapi/api2/yupdatepicture.do";
